The member row shows only one job, even when the member holds several. Someone with two or three roles looks as if they had just the first. If that first role is unknown to the role list, the row says no job is set, although the others are known. Please show all the jobs a member holds, in their given order, without repeating a name. Rows sit in a list and must stay compact, so beyond three jobs show the first three and the total count. Members with one known job, or none, should look as they do today.

The job text is decided in the consumer that receives the role map. It takes `roles.get(0)`, looks that single id up, and puts either the name or the hint 暂未设置职务 on `mJobTV`. The comment there says as much: only the first role id is shown. Yet the bean hands over a list of ids, so everything after the first entry is silently dropped.

This gives two wrong impressions. The milder one is an incomplete row: a member with roles [3, 5] appears to hold only role 3. The worse one is a false statement. If the first id is not in the map, `roleMap.get` returns null and the row claims that no job is set, even though a later id may resolve perfectly well. An id that does not resolve should cost its own name and nothing more.

Take a map with 3 → 班长 and 5 → 安全员. For roles [3, 5] the present lines show 班长, and the new ones show 班长、安全员. For roles [9, 5], where 9 is not in the map, the present lines show 暂未设置职务, and the new ones show 安全员. For roles [3] both show 班长, so the ordinary single-job member looks the same as before.

The fix belongs where the map arrives, because the ids and the names are both in hand only there. I put the joining into a small private static method, `buildRoleText`, that takes the two and returns a string. The consumer keeps its shape: an empty result leads to the hint, anything else is set as it is. Building the text inline would work too, but a loop and a limit inside an anonymous class nested that deeply would be hard to read. The method needs no widget state either, so static fits.

I considered making this an option that callers switch on, and decided against it. Showing one job out of several is not a presentation anyone would choose on purpose, and a switch that is off by default would leave every row as misleading as it is now. The member list adapter simply calls `setData(item)` on the widget for its rows. The signature stays the same, so that call needs no change and its rows gain the fuller text.

Since this is a list row, the text needs a bound. I settle on three names, held in `MAX_SHOWN_ROLES`. With exactly three names the line is just the names. With four or more it shows the first three followed by the total, so five distinct jobs end in 等5个职务. Giving the total rather than an ellipsis tells the reader that something is left out and how much. Whether `tv_job` wraps or cuts off a line of three longer names depends on its layout, which still has to be checked on a narrow screen.

Names are gathered in a `LinkedHashSet`. It keeps the order of the ids, so the job shown first today still comes first when its id resolves, and it drops a name that occurs twice, whether because an id is repeated or because two ids carry the same name. The limit and the total both work on these distinct, resolved names, not on raw ids. Otherwise the row could announce four jobs when one of them is a duplicate or has no name at all.

Null entries deserve a moment, because the loop now touches ids that were never looked up before. Some map implementations throw on a null key, and I do not want a stray null in second position to break a row that shows its first job correctly today. The loop therefore treats a null id like an unknown one and passes over it. If nothing resolves, joining an empty set gives an empty string, and the existing `TextUtils.isEmpty` check turns that into the same hint as now.

Two pieces of text have to follow the behaviour. The comment about showing only the first role id becomes false and has to go, and the file header should mention that several roles are joined. The public `setData` also deserves a short description of the job line, since the limit and the count are things a caller will notice. I keep the separator and the limit as named constants at the top of the class, so that either can be adjusted without digging into the loop.

A test should feed a fixed role map and check the text of the job line: one known role, two roles in order, an unknown first id followed by a known one, a repeated name, and only unknown ids, which must give the hint. The boundary matters most, so exactly three names must appear without a suffix and four must give three names plus 等4个职务. One case should combine four ids with a duplicate name, to pin down that the total counts names and not ids. As the method relies on `TextUtils`, such a test needs an Android runtime or a stand-in such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * A row widget that shows one member's portrait, name, gender, phone, ID number and job. setData
- * fills the job from the "roles" resource map. When the member has an ID number, it also fetches
+ * fills the job from the "roles" resource map, joining the names when the member has several
+ * roles. When the member has an ID number, it also fetches
  * real-name details asynchronously and fills the other fields from them through the private
  * setData(UserRealInfo); without an ID number it fills placeholders directly. mIdNumberDisposable
  * is the only state kept between calls, and each setData cancels the previous ID lookup so that an
@@ -34,10 +35,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JgzMemberBeanItemWidget extends FrameLayout {
+    /**
+     * Most role names written out on the job line. With more, the total count follows them.
+     */
+    private static final int MAX_SHOWN_ROLES = 3;
+
+    private static final String ROLE_SEPARATOR = "、";
+
     Context mContext;
 
     @BindView(R.id.iv)
@@ -88,6 +99,11 @@
         addView(view);
     }
 
+    /**
+     * Shows the given member, or only placeholders for null. The job line names the member's
+     * roles in the order of the bean, at most MAX_SHOWN_ROLES of them, followed by the total
+     * count when there are more.
+     */
     public void setData(JgzMemberBean jgzMemberBean) {
         // Disposing first stops a still-running lookup for the previously shown member from
         // writing into these views.
@@ -107,15 +123,14 @@
                         .subscribe(new Consumer<Map<Integer, String>>() {
                                        @Override
                                        public void accept(@io.reactivex.annotations.NonNull Map<Integer, String> roleMap) throws Exception {
-                                           // Only the first role id is shown. For example, roles
-                                           // [3, 5] looks up roleMap.get(3), and an id missing
-                                           // from the map yields null and the no-job hint.
-                                           String roleName = roleMap.get(roles.get(0));
-
-                                           if (TextUtils.isEmpty(roleName)) {
+                                           // Ids missing from the map are passed over. The
+                                           // no-job hint appears only if none has a name.
+                                           String roleText = buildRoleText(roles, roleMap);
+
+                                           if (TextUtils.isEmpty(roleText)) {
                                                mJobTV.setText(StringUtil.setColorSpanHintRes("暂未设置职务"));
                                            } else {
-                                               mJobTV.setText(roleName);
+                                               mJobTV.setText(roleText);
                                            }
                                        }
                                    },
@@ -156,6 +171,28 @@
                 getDataWithIdNumber(jgzMemberBean);
             }
         }
+    }
+
+    /**
+     * Builds the job line from the names of the given roles, in the order of the ids. Ids without
+     * a name are passed over. The result is empty if no id has a name.
+     */
+    private static String buildRoleText(List<Integer> roles, Map<Integer, String> roleMap) {
+        // A set, so that a name shared by two ids is shown and counted once.
+        Set<String> roleNames = new LinkedHashSet<>();
+        for (Integer role : roles) {
+            String roleName = role == null ? null : roleMap.get(role);
+            if (!TextUtils.isEmpty(roleName)) {
+                roleNames.add(roleName);
+            }
+        }
+
+        if (roleNames.size() <= MAX_SHOWN_ROLES) {
+            return TextUtils.join(ROLE_SEPARATOR, roleNames);
+        }
+
+        List<String> shownNames = new ArrayList<>(roleNames).subList(0, MAX_SHOWN_ROLES);
+        return TextUtils.join(ROLE_SEPARATOR, shownNames) + "等" + roleNames.size() + "个职务";
     }
 
     /**
